The symbol reader repeats itself in several places. The mask formula, the byte conversion, the end-of-stream message and the steps that shorten the bit accumulator are each written out twice, and the refill loop buries its block handling in nested branches. The search for the marker symbol also goes one call deeper for every bit it skips, so a long run without a match can exhaust the stack. Tidy this so each rule is stated once and a search runs at constant stack depth. Symbols, error results, messages and public methods must stay as they are.

The bit accumulator is two fields that only make sense together: bitBuffer holds the pending bits and bitCount says how many are valid. Any step that shortens one has to shorten the other by the same amount. Today that pairing is written by hand in spr___64, where both move by spr___16(), and again in spr___23, where both move by one. Neither place is wrong, but in both the shift and the count sit apart, with a save or restore line between them.

The other repetitions are of the same sort. The constructor and spr___9 both spell out the mask as one shifted by spr___16(), minus one. The call to sprwqB.spr___2 with the argument 6 appears once for data bytes and once for the count byte. In spr___45 the end-of-stream text is set in two branches that mean the same thing to whoever receives the result.

The part with a real consequence is spr___4. On a mismatch it calls spr___23 to rewind and then returns spr___4(), so each skipped bit costs another stack frame. Java does not promise to turn a tail call into a jump. The constructor makes room for 255 data bytes, which is 2040 bits, so a single full block without a match at width 9 can already nest about two thousand calls, and the next block carries on from that depth.

I want spr___4 to be a plain loop. It reads one symbol, and while bufferLimit is not zero, the result is good and its value differs from spr___24(), it calls spr___23 and reads again. The three conditions keep their order and are tested after each read, exactly as the recursive form tests them. The value handed back is still the clone of the last spr___64 result, so a caller receives the same thing without the growing stack.

There is one subtle difference. The recursive call is virtual, so a subclass that overrides spr___4 and delegates upward would have its override entered again on each retry, and with a loop it is entered once. I think such a subclass is unlikely, since the retry is an internal detail of the search, but it is worth checking for one before merging. The loop still goes through spr___64 and spr___23, so overrides of those keep taking part.

For the accumulator I add a private dropBits that shifts bitBuffer and reduces bitCount by one given amount. A private takeSymbol saves both fields, masks off the symbol, drops spr___16() bits and returns the value. spr___23 then restores the two saved fields and drops one bit. That reads the way its own comment describes it, and the pairing of the two fields when bits leave the accumulator lives in a single method.

Take width 9 with bitBuffer at 0x1234 and bitCount at 16. The present lines give symbol 0x34, leave 0x09 with 7 bits, and save 0x1234 and 16. takeSymbol gives the same symbol and leaves the same state, because masking happens before dropBits runs. The saved copies also have to be taken before the drop, and they are the first two statements in the method.

Now suppose 0x34 is not the marker. spr___23 restores 0x1234 and 16 and drops one bit, which gives 0x091A with 15 bits under both forms. The next read needs no refill and yields 0x11A, leaving 0x04 with 6 bits. If spr___24() returns 0x11A, the search ends there: today inside a second nested spr___4, afterwards on the second read of a single call. The position in the stream is identical.

In the refill loop I keep every step and only flatten the shape. When a buffered byte is available it is merged in and the loop continues, and otherwise the block code follows at the outer level. A failed read still returns the block result at once, before bufferLimit is touched. A size of zero or less still lands in bufferLimit before the break, which matters because both the test after the loop and the condition in spr___4 look at that field.

The call to spr___3() stays where it is, ahead of the loop. It would be tempting to ask for it only when no symbol can be cut, but that changes when and how often an inherited method runs, and a tidy-up gains nothing by depending on that being harmless. The width is also still read through spr___16() on each pass of the loop. takeSymbol does read it once where the old lines read it twice, which is safe as long as it is a plain accessor, as it probably is.

The byte conversion moves into byteAt, which takes an index into buffer. The loop passes bufferPos++, so the position still advances once per byte and before the array is accessed. Both present uses feed int arithmetic or an int variable, so an int return type fits them. I leave the argument 6 as it stands, since this work has no reason to question it.

For the mask I add updateMask and call it from both the constructor and spr___9. Having the constructor call spr___9 directly would save a method, but spr___9 is public and overridable, so a subclass version could then run before that subclass has set up its own fields. A private method avoids that, and I put the reason in a short comment so nobody folds the two together later.

In spr___45 the success path becomes the nested one and returns as soon as the whole block is in. Everything else falls through to one assignment of the message, with spr__ already false from the start. An empty stream fails the first read and gets that text. A count byte of 5 followed by only three bytes fails the second comparison and gets the same text, provided spr___72 returns the number of bytes it read, as its use here suggests. The second read still asks for exactly the counted bytes.

A test should pin the symbols and positions from the 0x1234 example, including the result after one rewind. It should also cover a block of size zero, where spr___64 answers with the spr___3() value and the search stops, and both truncated forms with their message. The most useful new case is a search across many full blocks that never contain the marker, ending in the error result, because that is where the present form may run out of stack and the loop does not.

@@ -45,43 +45,64 @@
         {
             if (bufferPos < bufferLimit)
             {
-                bitBuffer = sprwqB.spr___2(buffer[bufferPos++], 6) << bitCount | bitBuffer;
+                bitBuffer |= byteAt(bufferPos++) << bitCount;
                 bitCount += 8;
+                continue;
             }
-            else
+
+            sprWhc block = spr___45().Clone();
+            if (!block.spr__)
             {
-                sprWhc block = spr___45().Clone();
-                if (!block.spr__)
-                {
-                    return block;
-                }
+                return block;
+            }
 
-                bufferLimit = block.spr___2;
-                if (bufferLimit <= 0)
-                {
-                    break;
-                }
+            bufferLimit = block.spr___2;
+            if (bufferLimit <= 0)
+            {
+                break;
+            }
 
-                // Block bytes sit after the prefix, so both position and limit are offset by
-                // prefixSize.
-                bufferLimit += prefixSize;
-                bufferPos = prefixSize;
-            }
+            // Block bytes sit after the prefix, so both position and limit are offset by
+            // prefixSize.
+            bufferLimit += prefixSize;
+            bufferPos = prefixSize;
         }
 
         if (bufferLimit > 0)
         {
-            // Example: with width 9 and a bitBuffer of 0x1234 holding 16 bits, the symbol is 0x34,
-            // and 0x09 is left with 7 bits.
-            symbol = bitBuffer & mask;
-            savedBits = bitBuffer;
-            bitBuffer >>= spr___16();
-            savedBitCount = bitCount;
-            bitCount -= spr___16();
+            symbol = takeSymbol();
         }
 
         result.spr___2 = symbol;
         return result;
+    }
+
+    /**
+     * Cuts the next symbol off the accumulator and remembers the state before it for spr___23.
+     */
+    private int takeSymbol()
+    {
+        // Example: with width 9 and a bitBuffer of 0x1234 holding 16 bits, the symbol is 0x34,
+        // and 0x09 is left with 7 bits.
+        savedBits = bitBuffer;
+        savedBitCount = bitCount;
+        int symbol = bitBuffer & mask;
+        dropBits(spr___16());
+        return symbol;
+    }
+
+    /**
+     * Removes the given number of low bits from the accumulator.
+     */
+    private void dropBits(int count)
+    {
+        bitBuffer >>= count;
+        bitCount -= count;
+    }
+
+    private int byteAt(int index)
+    {
+        return sprwqB.spr___2(buffer[index], 6);
     }
 
 
@@ -102,7 +123,7 @@
         // Room for 255 data bytes plus the prefix. Setting bufferPos equal to bufferLimit makes
         // the first spr___64 call load a block.
         buffer = new byte[255 + prefixSize];
-        mask = (1 << spr___16()) - 1;
+        updateMask();
         bufferLimit = bufferPos = prefixSize;
     }
 
@@ -111,12 +132,11 @@
     public sprWhc spr___4()
     {
        sprWhc res = spr___64().Clone();
-        // A mismatch while data is still buffered rewinds and retries one bit later, and each
-        // retry adds a recursive call.
-        if (bufferLimit != 0 && res.spr__ && res.spr___2 != spr___24())
+        // A mismatch while data is still buffered rewinds and retries one bit later.
+        while (bufferLimit != 0 && res.spr__ && res.spr___2 != spr___24())
         {
             spr___23();
-            return spr___4();
+            res = spr___64().Clone();
         }
 
         return res;
@@ -128,14 +148,18 @@
     public void spr___23()
     {
         bitBuffer = savedBits;
-        this.bitBuffer>>=1;
         bitCount = savedBitCount;
-       bitCount--;
-
+        dropBits(1);
     }
 
     @Override
     public void spr___9()
+    {
+        updateMask();
+    }
+
+    // Kept apart from spr___9 so that the constructor does not call an overridable method for it.
+    private void updateMask()
     {
         mask = (1 << spr___16()) - 1;
     }
@@ -145,22 +169,19 @@
     {
         sprWhc result = new sprWhc();
         result.spr__ = false;
-        if (input.spr___72(buffer, 0, 1) !=1)
+        if (input.spr___72(buffer, 0, 1) == 1)
         {
-            result.spr___3 = "Unexpected end of stream. Cannot decompress data.";
-            return result;
+            int blockSize = byteAt(0);
+            if (input.spr___72(buffer, 1, blockSize) == blockSize)
+            {
+                result.spr__ = true;
+                result.spr___2 = blockSize;
+                return result;
+            }
         }
 
-        int blockSize = sprwqB.spr___2(buffer[0], 6);
-        if (input.spr___72(buffer, 1, blockSize) == blockSize)
-        {
-            result.spr__ = true;
-            result.spr___2 = blockSize;
-        }
-        else
-        {
-            result.spr___3 = "Unexpected end of stream. Cannot decompress data.";
-        }
+        // Either the count byte or part of the block's data is missing.
+        result.spr___3 = "Unexpected end of stream. Cannot decompress data.";
 
         return result;
     }
